The search result list has no way to show anything above its first result. The table asks the list for a section header, but the answer is fixed: no view and a height of zero. A screen that wants a caption or a result count scrolling with the rows has to build it outside the list. Let the owner of a list give it a header view and a height in pixels, read both back, and take the header away again. Lists that never ask for a header must look as they do today, and existing delegates and data sources must keep compiling unchanged.

The list already stands between the table and its owner, and the table already asks it about section headers. The two answers are constants: tableViewGetViewForHeaderInSection returns null and tableViewGetHeightForHeaderInSection returns 0. Nothing an owner sets can reach them, so the list itself cannot supply a header unless it is subclassed and both methods are overridden. The hook is in place, and what is missing is a way to feed it.

I have to choose where the header comes from. Asking the list's own Delegate or DataSource would match how rows work, but a new method on either interface breaks every class that implements it. PapyrusSearchView implements both and passes itself to setDelegate and setDataSource, so it would stop compiling. A plain property on the list avoids that, and it fits the neighbouring accessors, which already hold the data source, the delegate and the table in the same get and set style.

The view and its height belong together, so I want one setter that takes both. With two separate setters an owner could supply a view and forget the height, and the table would then be told the header is 0 pixels high. Measuring the view instead would spare the caller a number, but it depends on the width the table will give it, which is not known when the setter runs. An explicit height in pixels is simple and predictable, and the comment on the setter has to state the unit.

Removal needs its own rule. Passing null as the view should mean no header, and then the height has to be zero whatever number comes with it, or the table could reserve an empty strip. I settle this in the setter, by storing 0 when the view is null. The stored pair is then always consistent, and both the height getter and the table callback can return the field as it is. Before the setter is ever called, the fields hold null and 0 by Java's defaults, which are exactly the constants returned now.

Take an owner that wants a header 60 pixels high. Today the table gets null for the view and 0 for the height, whatever the owner does. With the new setter called with that view and 60f, the two callbacks return the view and 60. If the owner later calls it with null and 60f, they return null and 0 again. A list that never touches the setter, which includes the one PapyrusSearchView creates and any found through a layout as in ArticleViewController, keeps answering null and 0.

The setter should not reload the table by itself. The setters next to it only store what they are given, and a header may well be configured before the data source is in place, when a reload would be premature. So a header set after the table has loaded needs a reloadData call from the owner, and the setter's comment should say so. I expect the table to ask for headers again on reload, since that is where it would naturally rebuild its content, but this still has to be checked.

One more thing to check is reuse of the view. The list hands the table the same instance each time it is asked, while a view can have only one parent in Android. The table probably detaches its old headers before adding new ones; if it does not, the second reload with a header would fail. Detaching the view inside the callback would be a poor guard, because it could pull the header out of the table in the middle of a layout pass.

The tests should pin down the callbacks directly, since they need no laid-out table: null and 0 on a fresh list, the same view instance and the exact height after setting one, and null and 0 after clearing with a non-zero height. The getters should agree with the callbacks in each case. A further check with a real table should reload twice with a header set, which covers the reuse question. The comment at the top of the file also needs a sentence on the header, because it describes how rows are answered and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * passing row questions on to its own DataSource and Delegate. When built without layout
  * attributes it creates its background and table itself and wires the table to itself; otherwise
  * the setters supply the subviews. Row counts and cells come from the data source, while heights
- * and selections go to the delegate. Rows are 44 dp high when no delegate is set. The scroll
+ * and selections go to the delegate. Rows are 44 dp high when no delegate is set. An optional
+ * header view can be shown above the first result; without one the section has no header. The scroll
  * callbacks are empty, and no zoom view is given.
  */
 package net.jalsavo.basekit;
@@ -20,6 +21,8 @@
     private UIImageView mBackgroundView;
     private DataSource mDataSource;
     private Delegate mDelegate;
+    private float mHeaderHeight;
+    private UIView mHeaderView;
     private UITableView mResultTable;
 
     public BKSearchResultListView(Context context) {
@@ -60,6 +63,20 @@
 
     public Delegate getDelegate() {
         return (mDelegate);
+    }
+
+    /**
+     * Gives the height of the header above the results in pixels, or 0 when there is no header.
+     */
+    public float getResultHeaderHeight() {
+        return (mHeaderHeight);
+    }
+
+    /**
+     * Gives the view shown above the first result, or null when there is no header.
+     */
+    public UIView getResultHeaderView() {
+        return (mHeaderView);
     }
 
     public UITableView getResultTable() {
@@ -108,6 +125,18 @@
     }
 
     /**
+     * Sets the view shown above the first result. The table is not reloaded here, so call
+     * reloadData() when the header changes after the table has loaded.
+     * @param headerView The header view, or null to show no header.
+     * @param height The height of the header in pixels. Ignored when headerView is null.
+     */
+    public void setResultHeaderView(UIView headerView, float height) {
+        mHeaderView = headerView;
+        // No view means no height either, so that the table leaves no empty strip.
+        mHeaderHeight = (headerView != null) ? height : 0;
+    }
+
+    /**
      * Replacing the table does not set its delegate or data source, so the caller has to point
      * them at this list for rows to reach the DataSource.
      */
@@ -176,11 +205,13 @@
     }
 
     public UIView tableViewGetViewForHeaderInSection(UITableView sender, int section) {
-        return (null);
+        // The list has a single section, so its header is the header of the whole list.
+        return (mHeaderView);
     }
 
     public float tableViewGetHeightForHeaderInSection(UITableView sender, int section) {
-        return (0);
+        // Stays 0 as long as no header view is set.
+        return (mHeaderHeight);
     }
 
     // endregion
